Every one of the twenty overrides receives eight strings, but only the first four are kept: arg5 to arg8 are dropped, and the value5 to value8 fields exist yet are never written. On top of that, nothing in the class lets anyone read back what was recorded, so the stored strings cannot be used or checked at all. The class should keep all eight arguments of the most recent call. Callers and tests also need a way to read any recorded string back by its argument position.

The class is a recorder. Each of the twenty getValueN overrides takes eight String arguments and copies arg1 to arg4 into value1 to value4, overwriting whatever the previous call left. The class comment and the comments on getValue1, getValue2 and getValue20 all say exactly that: the first four arguments are recorded and the rest are ignored.

Two gaps stand out. The first is that value5, value6, value7 and value8 are declared next to value1 to value4 but nothing ever assigns them. They stay null for the lifetime of every instance. The fields clearly exist to hold the second half of the argument list, and the overrides already receive arg5 to arg8. They just never store them. The second gap is that all eight fields are private and no method reads them. The class records strings that nobody can get at, which makes the whole recording job invisible to any caller or test.

So the feature has two halves that only make sense together. Every override should store all eight arguments, and there should be one way to read a recorded value back. Storing arg5 to arg8 without a reader changes nothing observable, and a reader that can only ever return null for positions 5 to 8 would be misleading.

For the storing half, I extend each of the twenty method bodies with the four missing assignments, arg5 into value5 through arg8 into value8, in the same order and style as the existing four. The file deliberately spells out each override in full rather than delegating, and every body is the same short list of field assignments. Keeping that shape means each override still reads the same as its neighbours, and the rule that whichever override ran last decides the contents carries over unchanged to all eight fields.

I consider routing all twenty through one private helper that takes the eight arguments. That would be shorter per method, but it reshapes every override only to save four lines each. It also moves the real work out of the methods the comments describe. The explicit assignments match the file as it stands, so I stay with them.

For the reading half, I add a single public method, recordedValue(int position), that returns the field matching an argument position from 1 to 8. The obvious alternative is one no-argument getter per field. The natural names for those would be getValue1() and so on, which would overload the existing eight-argument getValueN overrides. Two methods called getValue1 with completely different meanings, one writing and one reading, would be a trap. Eight fresh getter names would also bloat the class for no gain. A position-based accessor mirrors how the overrides are described: "arg5 ends up in value5". A caller who knows which argument they passed can ask for it by the same number.

recordedValue is built on a plain switch over position with cases 1 through 8. Anything else throws IllegalArgumentException, with a message that gives the allowed range and the offending value. I choose to throw rather than return null for an out-of-range position because null is already a meaningful answer here. It means either that no override has run yet or that the caller passed null at that position. Folding a bad position into the same null would hide mistakes like an off-by-one with zero-based indexing. The name recordedValue does not collide with anything in the file. It is probably not declared in Class1 either, since every method this class takes from Class1 is a getValueN override. That still has to be checked.

Take getValue5("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today value1 to value4 become "a" to "d" and value5 to value8 stay null, and there is no way to observe either fact. With the change, value1 to value8 become "a" to "h", recordedValue(1) returns "a", and recordedValue(8) returns "h". A second example: getValue1 with "a" to "h" followed by getValue2 with "s" to "z". Today the second call leaves value1 to value4 as "s" to "v" and value5 to value8 null. With the change all eight are overwritten, so recordedValue(1) is "s" and recordedValue(8) is "z". Nothing from the first call survives.

Null and empty strings need care. The existing comments promise that passing null stores null and that the assignments replace references outright. The new assignments behave the same way for positions 5 to 8. A call whose arg7 is null clears value7 even if an earlier call had set it. That matches the "most recent call wins" rule the class states, and a test should pin it down. Before any override runs, recordedValue returns null for every valid position because the fields keep their Java defaults. The comment on value1 already states this, and the new method's comment says it too.

Several comments become false and have to be mended. The class comment says each override "records the first four in value1 to value4" and that all twenty "write the same four fields". It becomes "all eight in value1 to value8" and "the same eight fields", and it now mentions reading values back by position. Its closing claim that "none of the methods returns a value" would be wrong once recordedValue exists, so it narrows to the twenty overrides. The getValue1 comment changes from copying arg1 to arg4 to copying arg1 to arg8, and its example now ends with value1 to value8 as "a" to "h". The getValue2 comment says "the same four assignments", and its example only passes four letters, so both move to eight. The getValue20 comment changes from "value1 to value4 with its first four arguments" to all eight. The comment on getValue8 only says it behaves like the others, and that stays true, as does the inline comment inside getValue1 about replacing references and storing null.

The override signatures do not change, so existing callers compile and behave as before for value1 to value4. The only observable differences are that value5 to value8 now hold the caller's strings instead of null, and that the new accessor exists. The overrides still return nothing.

A test should call one override with eight distinct strings and check every position from 1 to 8 through recordedValue. It should call a second, different override and confirm that all eight positions are replaced, not just the first four. It should pass null at a high position such as 7 and expect null back. On a fresh instance it should expect null at every position. Finally it should check that positions 0 and 9 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /**
  * Keeps the latest strings handed to it through twenty overrides of Class1 methods. Each override
- * takes eight string arguments and records the first four in value1 to value4. All twenty write
- * the same four fields in the same way, so whichever ran most recently decides their contents. No
- * call order is required, and none of the methods returns a value.
+ * takes eight string arguments and records all eight in value1 to value8. All twenty write the
+ * same eight fields in the same way, so whichever ran most recently decides their contents, and
+ * recordedValue reads them back by argument position. No call order is required, and none of the
+ * twenty overrides returns a value.
  */
 public class Class698 extends Class1 {
     /**
@@ -19,9 +20,9 @@
     private String value8;
 
     /**
-     * Copies arg1 to arg4 into value1 to value4, in that order, and returns nothing. For example,
-     * getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves value1 to value4 as "a", "b", "c",
-     * "d".
+     * Copies arg1 to arg8 into value1 to value8, in that order, and returns nothing. For example,
+     * getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves value1 to value8 as "a", "b", "c",
+     * "d", "e", "f", "g", "h".
      */
     @Override
     public void getValue1(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -31,12 +32,16 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
-    }
-
-    /**
-     * Makes the same four assignments as getValue1, so a later call here overwrites what getValue1
-     * stored. For example, getValue1 with "a" to "d" followed by getValue2 with "w" to "z" leaves
-     * value1 as "w" and value4 as "z".
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
+    }
+
+    /**
+     * Makes the same eight assignments as getValue1, so a later call here overwrites what getValue1
+     * stored. For example, getValue1 with "a" to "h" followed by getValue2 with "s" to "z" leaves
+     * value1 as "s" and value8 as "z".
      */
     @Override
     public void getValue2(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -44,6 +49,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -52,6 +61,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -60,6 +73,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -68,6 +85,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -76,6 +97,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -84,6 +109,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     /**
@@ -96,6 +125,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -104,6 +137,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -112,6 +149,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -120,6 +161,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -128,6 +173,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -136,6 +185,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -144,6 +197,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -152,6 +209,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -160,6 +221,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -168,6 +233,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -176,6 +245,10 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
     }
 
     @Override
@@ -184,11 +257,15 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
-    }
-
-    /**
-     * The last of the twenty overrides, identical to the rest: it overwrites value1 to value4 with
-     * its first four arguments and stores null or empty strings as given.
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
+    }
+
+    /**
+     * The last of the twenty overrides, identical to the rest: it overwrites value1 to value8 with
+     * all eight of its arguments and stores null or empty strings as given.
      */
     @Override
     public void getValue20(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -196,5 +273,30 @@
         this.value2 = arg2;
         this.value3 = arg3;
         this.value4 = arg4;
+        this.value5 = arg5;
+        this.value6 = arg6;
+        this.value7 = arg7;
+        this.value8 = arg8;
+    }
+
+    /**
+     * Returns the string recorded at the given argument position, from 1 to 8, by the most recent
+     * call to any getValueN method. Returns null before the first call or when null was passed at
+     * that position.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 8
+     */
+    public String recordedValue(int position) {
+        switch (position) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            default: throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
     }
 }
